The settings test's click helper can quietly act on the wrong dialog. If the key is not among the top-level entries, or the click opens no dialog, it still returns whatever dialog was shown last, possibly one an earlier step already closed. Later presses and checks then run against that stale dialog. Clicking an entry should fail plainly when the entry is missing, and return a dialog only if that click opened one.

Today `click` walks the root adapter and calls `performItemClick` for every position whose item is the preference found by `findPreference(key)`. It then idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Nothing checks that a position matched, or that the dialog returned is a new one. A mistyped key, or an entry nested below the top level, makes `findPreference` return null or a preference the adapter never yields. The loop then clicks nothing, and the caller still gets back the previous dialog. `press` and the value checks would then run against that earlier dialog, which may already have been dismissed. An entry that starts an activity instead of a dialog, like "about", has the same problem: the helper hands back whatever dialog happened to come before it.

Take a test that opens "density", presses OK, and then calls `click("denstiy")`. Under the present lines the second call returns the density dialog again, and a second OK press on that dismissed dialog can store its value a second time or do nothing, with no clear failure. Under the new lines it stops at the `assertNotNull` with the message "no entry denstiy". For `click("about")`, today the result is simply the last dialog or null, depending on what ran before. With the change it is always null, because the click opens nothing new.

I want the helper to fail loudly and to stay precise. It asserts that `findPreference` finds the key, counts the positions it clicks, and asserts that count is exactly 1. Before clicking, it records the latest dialog and compares it with the latest one after idling. If they are the same object, the click opened nothing and the helper returns null. I compare identities rather than checking `isShowing()`, because a stale dialog is the thing to reject. Each time a dialog preference is clicked it builds a fresh dialog, so identity is a reliable sign that something was opened. I keep the type held before the click as a plain `android.app.Dialog`, written out in full the way the file already writes `android.preference.Preference`. That way the comparison does not depend on the earlier dialog being an `AlertDialog`. The cast happens only on the value returned.

Every current caller clicks a top-level key that opens a dialog, except the "about" test, so their results do not change. The comment above the helper needs to say it returns null when no dialog opens, and the comment on the returned dialog must now say it counts only if this click opened it.

The "about" test should also pin this down. It asserts that the click returns no dialog before it looks at the started activity. That needs `assertNull` imported next to the other static JUnit asserts. The started intent checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,32 @@
 	 */
 	private final float density = activity.getResources().getDisplayMetrics().density;
 
-	/** Clicks the settings entry with the given key and returns the dialog it opens, if any. */
+	/**
+	 * Clicks the settings entry with the given key and returns the dialog it opens, or null when
+	 * the click opens none.
+	 */
 	private AlertDialog click(String key) {
 		// Only the entries at the top level of the screen are searched. Clicking the matching
 		// position opens the entry's dialog, or starts an activity.
+		android.preference.Preference preference = activity.findPreference(key);
+		assertNotNull("no entry " + key, preference);
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		ListAdapter entries = activity.getPreferenceScreen().getRootAdapter();
+		int clicked = 0;
 		for (int position = 0; position < entries.getCount(); position++) {
-			if (entries.getItem(position) == activity.findPreference(key)) {
+			if (entries.getItem(position) == preference) {
 				activity.getListView().performItemClick(null, position, position);
+				clicked++;
 			}
 		}
+		// An entry missing from the top level would otherwise leave the previous dialog to be
+		// returned and worked on.
+		assertEquals("top-level entries with key " + key, 1, clicked);
 		// Lets the dialog's showing run before it is fetched.
 		ShadowLooper.idleMainLooper();
-		// Returns the dialog shown most recently.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog shown most recently counts only if this click opened it.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : (AlertDialog) latest;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -255,7 +268,8 @@
 
 	@Test
 	public void aboutEntryOpensAboutScreen() {
-		click("about");
+		// The entry starts an activity and opens no dialog.
+		assertNull(click("about"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 		// A null result would mean the target activity is not declared in the manifest.
